In CropUi, the look of a selected crop's image is assembled in two distant places that each check the selection, and the tile's size and corner shape are written out several times. Changing the corner radius or tile width means finding every copy, and a missed one leaves the border, background and clip out of step. Please simplify this so that each measurement is stated once and the image's selected look is decided in one place. Tiles must look exactly as they do today, selected or not, and existing calls to CropUi must keep working unchanged.

CropUi currently spreads the selected look of the crop image over two separate checks of `selected`. The first builds `borderModifier` near the top of the function, either a 2dp green border or an empty `Modifier`. The second sits inside the `drawWithContent` lambda and decides whether the check mark is painted. The two belong to one visual state, but a reader has to connect them through a local variable that is only consumed at the very end of the modifier chain.

The measurements have the same problem. `RoundedCornerShape(16.dp)` is constructed three times, for the border, for the background and for the clip, and these three must agree or the tile looks broken at its corners. The 66dp size appears as `imageSize` for the image and again as a literal in the width of the `Column`. Nothing ties the copies together, so each future design tweak depends on somebody finding all of them.

A concrete case shows the risk. Suppose someone raises `imageSize` to 72dp and overlooks the column. At density 2 the image asks for 144 pixels, but the column still fixes its width at 132 pixels, so the image cannot become as wide as requested. With one shared `CropTileSize`, the same change moves both to 144 pixels, and the check mark, which is positioned from `size.width`, follows to 144 minus 48, which is 96 pixels from the left.

I therefore want three private values next to CropUi: the tile size, the tile shape and the check mark size. Beside them goes one private `Modifier` extension, `cropImageFrame`, which applies the background and the clip and, for a selected tile, the check mark and the border. CropUi then states the size of the image and hands over `selected`, the grey colour and the painter. The drawing details leave the middle of the `AsyncImage` call, where they currently outweigh the image itself.

The order of the modifiers is the part that I must not disturb. Today `drawWithContent` comes before the background, the clip and the border, so its `drawContent()` call paints all of those first and the check mark then lands on top, outside the rounded clip. In the new function the selected branch starts with `drawWithContent`, continues with the shared background and clip, and ends with the border. That is the same sequence, so the mark still covers the border in the corner.

For an unselected tile the current lambda does nothing except call `drawContent()`, and `borderModifier` is the empty `Modifier`. Returning early with only the background and the clip therefore paints the same pixels. It also makes the condition easy to read, because an unselected image simply has a tile and nothing more. I build that tile once as a local value, so the two branches cannot drift apart in colour or shape.

Taking a selected tile through both versions confirms the geometry. At density 2 the 66dp tile is 132 pixels wide and the 24dp icon is 48 pixels wide, so the present lines translate by 84 pixels to the right and by `0.dp.toPx()`, which is 0, downwards. The new lines compute the same 84 from `size.width - iconSize` and leave `top` at its default, which is also 0. The icon is drawn at 48 by 48 pixels in both cases.

An unselected tile at the same density is simpler. In the present lines it gets a grey background with 32 pixel corners, a clip of the same shape, no border and no check mark. Under the new lines `cropImageFrame` returns after applying exactly that background and clip, with the same 16dp radius taken from `CropTileShape`. When the selection moves, recomposition passes the new `selected` value and the frame is rebuilt accordingly.

The painter can be simplified at the same time. The file currently loads an `ImageVector` through `vectorResource` and then wraps it with `rememberVectorPainter`, although only the painter is ever used by the drawing code. `painterResource` performs both steps for a vector drawable, and this drawable must be one because `vectorResource` already accepts it. The new function only needs the general `Painter` type, so it does not care how the icon was loaded. I keep the load in CropUi, which leaves the frame function free of composable calls.

I considered keeping the chain in place and only pulling out the shape. That would fix the repeated radius, but it would leave the two selection checks and the long drawing lambda inside the image call. I also considered making the extension composable so that it could read `JKTheme` and load the icon itself. Passing the colour and the painter as parameters is plainer, and it keeps the function an ordinary modifier chain. The grey value is probably a Compose `Color`, since it is already passed to `background` with a shape; compilation settles that.

The public surface should not move. CropUi keeps its name and its parameters, and everything that I introduce is private to the file, so no caller has to react. I leave `aspectRatio(1f)` alone, because this work is about the selected look and the repeated measurements rather than layout. The imports change with the code: `Size`, `Painter` and `painterResource` come in, while `ImageVector`, `rememberVectorPainter`, `vectorResource` and `Dp` are no longer needed here.

A screenshot comparison would be the most useful test, with one selected and one unselected tile rendered at a fixed density. It should pin down the green border, the check mark lying above the border at the right edge, and the absence of both on the unselected tile. Moving the selection from one tile to another deserves a case too, because the modifier chain now differs in length between the two states. The old tile must lose both marks and the new one must gain both.

@@ -32,16 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -78,6 +77,37 @@
 
 }
 
+private val CropTileSize = 66.dp
+private val CropTileShape = RoundedCornerShape(16.dp)
+private val CheckMarkSize = 24.dp
+
+// Puts the crop image on a rounded tile and, when selected, adds the green border and the check
+// mark in the top-end corner.
+private fun Modifier.cropImageFrame(
+    selected: Boolean,
+    backgroundColor: Color,
+    checkMark: Painter
+): Modifier {
+    val tile = Modifier.background(backgroundColor, CropTileShape).clip(CropTileShape)
+    if (!selected) return then(tile)
+
+    // drawWithContent comes before the tile and the border, so drawContent paints those first and
+    // the check mark is then drawn on top of them without the rounded clip.
+    return drawWithContent {
+        drawContent()
+        val iconSize = CheckMarkSize.toPx()
+        // Shifts the origin so the icon ends at the right edge; on a 66dp tile at density 2 that
+        // is 132 minus 48, which is 84 pixels from the left, at the top.
+        translate(left = size.width - iconSize) {
+            with(checkMark) {
+                draw(size = Size(iconSize, iconSize))
+            }
+        }
+    }
+        .then(tile)
+        .border(width = 2.dp, color = Color(0xFF03753C), shape = CropTileShape)
+}
+
 @Composable
 fun CropUi(
     modifier: Modifier = Modifier,
@@ -87,25 +117,14 @@
     interestedCropList: List<SelectedCropEntity>,
     akamaiToken: String
 ) {
-    val imageSize: Dp = 66.dp
-    val checkMarkIcon: ImageVector = ImageVector.vectorResource(id = R.drawable.ic_check_mark)
-    val checkMarkPainter = rememberVectorPainter(image = checkMarkIcon)
+    val checkMark = painterResource(id = R.drawable.ic_check_mark)
     val context = LocalContext.current
-    val borderModifier = if (selected) {
-        Modifier.border(
-            width = 2.dp,
-            color = Color(0xFF03753C),
-            shape = RoundedCornerShape(16.dp)
-        )
-    } else {
-        Modifier
-    }
     // The crop's image path is joined straight after the host with no separator, so it must begin
     // with a slash; for example, "/crops/wheat.svg" gives the host, then
     // "/crops/wheat.svg?cdn-token=" and the token, and the token is appended unencoded.
     val imageUrl = "https://cdn.farmapp.example${interestedCropList[index].imageUrl}?cdn-token=${akamaiToken}"
     Column(
-        modifier = Modifier.width(66.dp).clickable {
+        modifier = Modifier.width(CropTileSize).clickable {
             // Storing this index in the carousel state recomposes the row, so the old tile loses
             // its border and check mark and this tile gains them.
             selectedItem(index)
@@ -124,35 +143,13 @@
                 .build(),
             contentDescription = "crop_name",
             modifier = Modifier
-                .size(imageSize)
+                .size(CropTileSize)
                 .aspectRatio(1f)
-                .drawWithContent {
-                    // drawWithContent is the outermost modifier here, so drawContent paints the
-                    // background, the clipped image and the border first, and the check mark is
-                    // then drawn on top of them without the rounded clip.
-                    drawContent()
-                    // Check mark drawn in the top-end corner of a selected crop
-                    if (selected) {
-                        val iconSize = 24.dp
-                        // Shifts the origin so the 24dp icon ends at the right edge; on a 66dp
-                        // tile at density 2 that is 132 minus 48, which is 84 pixels from the
-                        // left, at the top.
-                        translate(
-                            left = size.width - iconSize.toPx(),
-                            top = 0.dp.toPx()
-                        ) {
-                            with(checkMarkPainter) {
-                                draw(size = androidx.compose.ui.geometry.Size(
-                                    iconSize.toPx(),
-                                    iconSize.toPx()
-                                ))
-                            }
-                        }
-                    }
-                }
-                .background(JKTheme.colors.colorGrey20, RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp))
-                .then(borderModifier),
+                .cropImageFrame(
+                    selected = selected,
+                    backgroundColor = JKTheme.colors.colorGrey20,
+                    checkMark = checkMark
+                ),
             contentScale = ContentScale.Crop
         )
 
